Setting a value on the radio group only works once the matching button is already in the group. If a saved answer is given first and the options are added afterwards, the answer is lost: an error is logged and nothing gets selected. An index past the last child should instead be held, without an error, and selected as soon as a child takes that position, with the usual change notifications going out then. The latest value given should win, and a selection made in the meantime should cancel the held one. A button that is merely added already checked should not cancel it.

The weakness is in setValue. It parses the value, asks for the child at that index, casts it to RadioButton and checks it. That works only when the child is already there. For an index past the last child, getChildAt gives null, the call to setChecked throws, and the catch block logs the failure. The parsed index lived only in a local variable, so nothing remembers it when the button turns up a moment later.

Take an empty group that receives setValue("2") and then gets three buttons. Under the present lines the parse gives 2, the child is null, the exception is logged, and after the third button is added nothing is checked, so getValue gives -1. Under the new lines the 2 is kept in pendingIndex. After the first and second buttons the child count is 1 and 2, so the index is still out of range. After the third, 2 is below 3, the button is checked and getValue gives 2.

The opposite order has to stay as it is. With three buttons already present, setValue(2) finds the index below the child count, goes straight to the selection and checks the third child, exactly as today. The value -1 still leaves the current selection alone, and null is still ignored. Neither touches an index that is waiting, which fits their meaning of having nothing to select.

One alternative is to make callers add all the buttons before they set a value. That leaves the widget with a hidden ordering rule whose only symptom is a log line. Another is to have getValue report the waiting index. I reject that because the form would then claim an answer that no button on screen shows, and one that may never be possible. So getValue keeps reporting only what is really checked, and its comment says so.

The next question is where to notice that a child has arrived. ViewGroup has an onViewAdded hook, but it runs before RadioGroup's own hierarchy listener has attached its tracking to the new button. Checking the button at that point would light it up without the group knowing. It is also public only from API 23. The three-argument addView is the one the shorter overloads lead to, and when its super call returns the group already tracks the child. Checking the button after that call therefore goes through the normal path and reaches onCheckedChanged.

A held index must not override a person. If somebody picks a button while index 5 is still waiting, a sixth child arriving later must not move the selection. So onCheckedChanged drops the waiting index. It does this before the listeners are called, because a listener may react by setting a new value, and clearing afterwards would throw that newer value away.

That rule has a trap. RadioGroup also reports a change when a button that is already checked is added, as happens with a default option. If the first button is a checked default and index 2 is waiting, a plain clear in onCheckedChanged would lose the saved answer in favour of the default. The addingChild flag is there for this: it is true only during the super call, and a change reported in that window leaves pendingIndex alone. The finally block resets it even if adding the child throws, for instance because the child already has a parent.

Selecting now happens from two places, so it moves into selectButtonAt. It clears pendingIndex first and then does the cast and the setChecked call inside a try block with the same message text as before. The catch matters more than it did. The selection can now run inside addView, and an exception from a listener or from a child that is not a RadioButton should not break whoever is building the view. In setValue such exceptions are already caught and logged today, so this keeps the same treatment.

A child that exists but is not a RadioButton, such as a label, still fails the cast and is logged. If a label lands on the waited position, the same happens and the wait ends. I prefer that to waiting on, since the index names a position among all children and that position is now known to be wrong. An index below -1 can never be filled, so it is not held: it falls below the child count, getChildAt gives null and the failure is logged as before. Both of these also discard an older waiting index, while text that does not parse returns early and leaves it in place.

Callers can notice two things. Notifications for an early value go out while the button is being added rather than not at all, and userChecked becomes true at that moment, just as it does for any selection made through setValue. Until then a mandatory group with nothing selected stays unanswered, which is honest. Also, an index beyond the end is no longer logged as an error, because at that time it is not known to be one. If the button never comes, nothing is selected, the same end state as now but without the log line.

One limit is worth accepting. The index is applied as soon as some child occupies it. If code adds children and later inserts another one in front, the checked button moves along with its new position and getValue follows it. That is already how a value set on a filled group behaves, and waiting for a supposed final layout would need a signal that the group does not have. Appending options in order, probably the usual way, is not affected.

Tests should pin down the early value with its notification count: one change after the third button and none before. They should also cover two early values where the second wins, a choice made while an index waits, and a checked default added first with index 2 waiting, where the third button must end up selected. A label at the waited position should leave the selection unchanged and let addView return normally. Finally, setting a value on a filled group should give the same result as today.

@@ -3,10 +3,14 @@
  * It registers itself as its own checked-change listener. Every selection change therefore marks
  * userChecked and notifies the CtaEventListener and the ValueChangeListener, each held weakly and
  * only if still reachable. isValid requires a user selection only when the widget is mandatory.
+ * A value may be set before its button exists. Its index then waits until a child takes that
+ * position, unless another selection is made first.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,11 +29,32 @@
     @Nullable
     public WeakReference<CtaEventListener> listener;
 
+    private static final int NO_INDEX = -1;
+    // The index given to setValue before a child existed there, or NO_INDEX when none is waiting.
+    private int pendingIndex = NO_INDEX;
+    // True only while the superclass is adding a child.
+    private boolean addingChild = false;
+
     public RadioGroupWidget(Context context) {
         super(context);
         // Registering itself is what keeps userChecked and the notifications working. Setting
         // another checked-change listener on this group would replace it and stop both.
         this.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        addingChild = true;
+        try {
+            super.addView(child, index, params);
+        } finally {
+            addingChild = false;
+        }
+        // Only now does the group track the new button, so checking it here is reported to
+        // onCheckedChanged like any other selection.
+        if (pendingIndex != NO_INDEX && pendingIndex < getChildCount()) {
+            selectButtonAt(pendingIndex);
+        }
     }
 
     @Override
@@ -50,7 +75,8 @@
     @Override
     public Object getValue() {
         try {
-            // No checked button gives -1. Otherwise the value is the button's position among all
+            // No checked button gives -1, and an index still waiting for its child does not count
+            // as checked. Otherwise the value is the button's position among all
             // children, so a checked third child gives 2. Any exception is logged and also yields
             // -1.
             if (getCheckedRadioButtonId() == -1) {
@@ -68,6 +94,12 @@
         // This is set on every change, including one triggered by setValue checking a button, so a
         // programmatic selection also satisfies isValid.
         userChecked = true;
+        // A real selection replaces a waiting index. A button that is added already checked is
+        // only a default, so it does not. This comes before the notifications because a listener
+        // may set a new value.
+        if (!addingChild) {
+            pendingIndex = NO_INDEX;
+        }
         if (listener != null && listener.get() != null) {
             listener.get().onWidgetChanged(this);
         }
@@ -95,15 +127,33 @@
     public void setValue(@Nullable Object value) {
         if (value == null)
             return;
+        int selectedIndex;
         try {
-            // Parses the value's string form, so Integer 2 and "2" both select the third child. -1
-            // leaves the current selection as it is. An index with no child, or a child that is
-            // not a RadioButton, throws, and the exception is caught and logged.
-            int selectedIndex = Integer.parseInt(value.toString());
-            if (selectedIndex != -1) {
-                RadioButton radioButton = (RadioButton) this.getChildAt(selectedIndex);
-                radioButton.setChecked(true);
-            }
+            // Parses the value's string form, so Integer 2 and "2" both select the third child.
+            selectedIndex = Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            Logger.error("failed to setValue "  + e.getMessage());
+            return;
+        }
+        // -1 leaves the current selection, and any waiting index, as it is.
+        if (selectedIndex == NO_INDEX) {
+            return;
+        }
+        if (selectedIndex >= getChildCount()) {
+            // The button may still be added, so addView selects it once it is there.
+            pendingIndex = selectedIndex;
+            return;
+        }
+        selectButtonAt(selectedIndex);
+    }
+
+    private void selectButtonAt(int index) {
+        pendingIndex = NO_INDEX;
+        try {
+            // A negative index, or a child that is not a RadioButton, throws, and the exception is
+            // caught and logged.
+            RadioButton radioButton = (RadioButton) this.getChildAt(index);
+            radioButton.setChecked(true);
         } catch (Exception e) {
             Logger.error("failed to setValue "  + e.getMessage());
         }
